BackButtonContent2 is a full-size column with a back header on top, but only its click callback can be chosen. The back icon, the title and the refer-and-earn tabs below are fixed, so any other screen that wants the same layout has to repeat all of the column and header code. Let a caller supply the icon, the title and the composable body shown under the header. Code that passes only the back callback must keep getting today's refer-and-earn screen, and switching between a custom body and the default one must be safe during recomposition.

The class describes itself as a column holding a header followed by ReferAndEarnTabs, and its single field, onBackClick, is the only thing an instance can vary. Inside invoke, the icon is a local set to R.mipmap.ic_back_blue, the title is a local set to R.string.label_refer_and_earn, and the tabs are called directly after the header. The name promises content with a back button, while the code delivers one particular screen.

The cause is simply where those three choices live. They sit in the middle of the node setup instead of arriving with the instance, the way the callback does. A second screen with the same frame would have to copy the measure policy, the applier check, the node creation and the matching group ends just to change a title. That is the code in which a slip is most expensive, because the existing comment warns that the ends must mirror the starts.

I want the icon, the title and the body to be final fields beside onBackClick, set by a constructor that takes all four. The one-argument constructor stays and delegates with the same two resource ids and a null body. Existing construction therefore compiles as before and hands the header the same icon, title and callback. The icon and title are plain ints, which is the type the locals already have, so the header call needs no conversion.

For the body I use a Function2, the same shape this class implements: a composer and a number of flags. I consider requiring a non-null body and wrapping ReferAndEarnTabs in a default function object, but that adds an extra object and hides the default behind one more indirection. A null that means the refer-and-earn tabs, stated on the field and on the constructor, keeps the default a direct call. Subclassing is not an option, since the class is final, and opening it would expose the whole of invoke for the sake of one line.

The part that needs care is the new branch. Compose matches remembered values by position and group key, and an instance with a custom body can take the place of a default one at the same spot in the composition. If both branches wrote into the surrounding content group directly, one body could meet slots left by the other. So each branch opens a replaceable group with its own key, 923754702 for the tabs and 923754769 for a custom body, and closes it before the branch ends. When the branch flips, the key differs, and the old group is discarded rather than reinterpreted. Both keys also differ from 923754441, which the click callback's group uses just above.

Those groups open and close entirely inside the branch, so the ends that follow still close exactly what they close today, and the comment above them stays true. The default path does gain one group level around the tabs. It adds no layout node, so it should not affect what is drawn. What the groups do not solve is two different custom bodies swapping places, because both use the same key. A composable lambda normally opens a group of its own, which covers that case, and the field comment asks for it so that nobody passes a bare function that remembers values without one.

The body receives 0 as its flags, the same value the header and the tabs receive. That says nothing about what has changed, so the body has to compare for itself, and it is the honest answer here because this class does not track changes in the body. The click callback remains cached on onBackClick alone. A new title or icon does not need to rebuild it, since the callback does not depend on either.

Two examples make the difference concrete. Constructed with only a callback, the present code passes ic_back_blue, label_refer_and_earn and the click callback to the header and then calls ReferAndEarnTabs with flags 0; the new code does the same, with the tabs inside group 923754702. Now take a screen that wants title id 42 and a body of its own. Today there is no way to say so, because the constructor accepts only the callback, and the result is the refer-and-earn title and tabs regardless. With the four-argument constructor the header gets 42, the body is invoked once with the composer and 0, and ReferAndEarnTabs is not called.

A test should pin both of those cases. It should also replace a default instance with a custom one and back again at the same position, with a body that remembers a value, and check that composition completes and the body starts fresh after each switch. I also want to confirm that a new instance carrying only a different title causes a recomposition where it is hosted; the surrounding composable lambda probably takes care of that, but this class does not compare the title itself.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-size column holding a header built from a back icon, a title string and a click
- * callback, followed by ReferAndEarnTabs. The column node is created on first composition and
- * reused after that, and the click callback is cached across recompositions, keyed on onBackClick.
+ * callback, followed by a body. The caller may choose the icon, the title and the body; the default
+ * is the refer-and-earn screen with ReferAndEarnTabs. The column node is created on first
+ * composition and reused after that, and the click callback is cached across recompositions, keyed
+ * on onBackClick.
  * When the flags say nothing changed and the composer can skip, the whole body is skipped.
  */
 package app.ui2;
@@ -10,6 +12,15 @@
 
 public final class BackButtonContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 onBackClick;
+    // Mipmap resource id of the header's back icon.
+    public final int backIcon;
+    // String resource id of the header's title.
+    public final int titleRes;
+    /**
+     * Composable body shown below the header, called with a composer and change flags. It should
+     * open a group of its own, as composable lambdas do. Null stands for ReferAndEarnTabs.
+     */
+    public final kotlin.jvm.functions.Function2 content;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,8 +62,6 @@
                 app.animation.ComposerHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
             }
             node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
-            int backIcon = R.mipmap.ic_back_blue;
-            int titleRes = R.string.label_refer_and_earn;
             composer.startReplaceableGroup(923754441);
             kotlin.jvm.functions.Function0 backAction = this.onBackClick;
             // changed is true when onBackClick is a different value than in the previous
@@ -63,8 +72,20 @@
             // Reuse the remembered click callback unless the back action changed.
             kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.ui2.RememberedLambdas.action(backAction, 7, composer) : remembered);
             composer.endReplaceableGroup();
-            com.bumptech.glide.d_2.g(backIcon, titleRes, clickCallback, composer, 0);
-            app.feed.ui.ReferFriendsScreenKt.ReferAndEarnTabs(composer, 0);
+            com.bumptech.glide.d_2.g(this.backIcon, this.titleRes, clickCallback, composer, 0);
+            kotlin.jvm.functions.Function2 body = this.content;
+            // Each branch has a group key of its own, so when an instance with a custom body takes
+            // the place of a default one, or the reverse, neither reads the other's slots.
+            if (body == null) {
+                composer.startReplaceableGroup(923754702);
+                app.feed.ui.ReferFriendsScreenKt.ReferAndEarnTabs(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(923754769);
+                // 0 says nothing about what changed, so the body has to compare for itself.
+                body.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
             // The four ends close, in reverse order, the content group, the node, and the groups
             // opened with -1323940314 and -483455358. They must mirror the starts or the group
             // nesting breaks.
@@ -79,10 +100,21 @@
     }
 
     /**
-     * super(2) declares the two-argument arity this lambda is invoked with.
+     * super(2) declares the two-argument arity this lambda is invoked with. A null content shows
+     * ReferAndEarnTabs below the header.
+     */
+    public BackButtonContent2(kotlin.jvm.functions.Function0 onBackClick, int backIcon, int titleRes, kotlin.jvm.functions.Function2 content) {
+        super(2);
+        this.onBackClick = onBackClick;
+        this.backIcon = backIcon;
+        this.titleRes = titleRes;
+        this.content = content;
+    }
+
+    /**
+     * Builds the refer-and-earn screen: the blue back icon, its title and ReferAndEarnTabs.
      */
     public BackButtonContent2(kotlin.jvm.functions.Function0 onBackClick) {
-        super(2);
-        this.onBackClick = onBackClick;
+        this(onBackClick, R.mipmap.ic_back_blue, R.string.label_refer_and_earn, null);
     }
 }
